The tab listener repeats the same steps in several branches: the staggered grid scroll is written out for both selection and reselection, the three profile tabs each spell out the same log, store and post sequence, and the feed and journal swaps carry identical fragment transactions. Any adjustment has to be made two or three times, and a missed copy makes tabs behave differently without warning. Please have each of these behaviours defined in one place, so that a branch states only what is particular to its tab. Nothing should change for users or callers.

I start from what the listener does on selection and reselection, because that is where the repetition sits. For code 2, onTabReselected casts tab.index to Int, checks that it is not negative, casts mViewPagerX to StaggeredGridLayoutManager and calls scrollToPositionWithOffset with offset 0. The selection branch for the same code does that work again in its own copy, and only the reselection copy carries the comment explaining the negative case and the offset. Somebody reading the selection branch first has no hint why the check is there.

The profile branch, code 3, has the same trouble in triplicate. Positions 0, 1 and 2 each fetch the firebase provider, log an event if the provider exists, assign launchScreen and post a UserTabState. The only things that vary are the event name and the ProfileTab value, yet the value is written twice per position, once for the view model and once for the event bus. A slip in one of those would leave the stored launch screen and the posted state disagreeing, and nothing in the structure prevents it.

The feed and journal swaps are the longest copies. Each begins a transaction on the parent fragment manager, sets the four animation values, replaces content_frame, tags the new fragment with its class name and commits. The two chains differ only in the fragment class. The explanation of why the pop animations are 0 stands only beside the feed copy, so a change to the journal animations can be made without that reasoning in view.

None of this is wrong at run time today, as far as I can tell from these branches; the need is about keeping them in step. So the constraint I set myself is strict: the same calls with the same arguments, the same cast failures when which and the object do not match, and the same constructor. SocialFragment builds this listener with itself and 4, and that call has to go on compiling and behaving as it does.

For the grid, the smallest honest statement is that reselection does what selection does. I make the code 2 branch of onTabReselected call onTabSelected with the same tab. Since which is a val, the call lands in the code 2 branch again, and the class is not open, so no subclass can slip different behaviour in between. A separate scroll helper would also work, but it adds a name for something that already has one. The explanatory comment moves to the selection branch, where the work now lives.

A concrete grid case: with which equal to 2 and tab.index equal to 5, the present reselection lines call scrollToPositionWithOffset(5, 0). Under the new lines reselection goes through onTabSelected, which reads 5, passes the check and makes that same call. With tab.index equal to -1 neither version scrolls, and neither reaches the StaggeredGridLayoutManager cast. If tab.index is not an Int, the cast still fails in both, only one frame deeper in the stack.

For the profile tabs I introduce a private openProfileTab that takes the fragment, the ProfileTab and the event name. Each position becomes a single call carrying its two distinguishing values, and the ProfileTab is passed once, so the launch screen and the posted state cannot drift apart. The order stays log, then store, then post. I want that order kept because a subscriber to the event bus may well read the view model when the event arrives, and it should find the new launch screen already there.

Taking position 1 as the example, the present lines log tab_ws_journal_click, set launchScreen to ProfileTab.CALENDAR and post UserTabState(fragment.user, ProfileTab.CALENDAR). The new call passes ProfileTab.CALENDAR and tab_ws_journal_click, and the helper performs the same three steps with them. The pairing of a journal event with a calendar tab looks odd at first, and it is exactly the sort of thing a tidy-up could quietly normalise, so I carry it over as it stands. A position of 3 matches none of the three cases, before or after, and does nothing.

I considered a small lookup from position to event name and tab instead of a helper. It would be compact, but the reader would have to connect a table, a lookup and a missing-entry case to learn what a tap does. Three one-line calls under the existing when keep the positions readable and leave the do-nothing case implicit, as it is now. The helper's parameter type assumes that GALLERY, CALENDAR and POSTS are values of type ProfileTab, which is probably so given how they are used, and the compiler settles it at once.

For the fragment swaps I add a private replaceContent that takes the SocialFragment and the new content. It owns the animations, the target container, the tag and the commit. I leave the check on what already fills content_frame in the branches, because that check names a specific class, FeedFragment or JournalFragment, and is the part that is particular to each position. I could fold it into the helper with a reified type parameter, but then the helper would decide whether to act and would have to tell the branch whether a click should be logged.

The tag needs a little care. The present chains use FeedFragment::class.java.name and JournalFragment::class.java.name, while the helper takes the name from the instance through javaClass. Both instances are made by a direct constructor call right at the call site, so the runtime class is precisely the class named today and the tag is the same string. Any lookup by tag elsewhere keeps working. One small difference is that the fragment object is now created just before beginTransaction rather than while the chain is being built, which should have no visible effect.

Logging of the feed and journal clicks stays in its branches after the call. The existing comment says that the click is logged only after a replacement has been committed, and this remains true, because replaceContent always commits before it returns. The journal branch keeps its isAdded and isStateSaved condition too, so the helper is never entered from there once state is saved. I note that precondition beside the helper, since someone adding a third caller would otherwise have to rediscover it.

The supporting pieces are light. The helper's parameter needs the Fragment type from androidx.fragment.app, so that import comes in; the transaction API in use already works with that type. The comment above the profile branch currently describes logging, storing and posting in detail, which belongs with the helper from now on, so I shorten it to say which positions open a tab and that the others do nothing. Both helpers are private, so the surface other code sees does not grow.

For tests I would pin behaviour rather than structure. With a mocked grid layout manager, selecting and reselecting a tab with index 5 should each give one scroll to position 5 with offset 0, and index -1 should give none. For the profile, each of the three positions should yield its event name and one ProfileTab seen both in launchScreen and in the posted state, and a missing firebase provider should still store and post. For the swaps, a test should check the fragment class and its tag in content_frame, and that choosing the same tab again neither replaces nor logs.

@@ -9,6 +9,7 @@
  */
 package app.social2
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -28,16 +29,8 @@
     override fun onTabReselected(tab: Tab) {
         when (which) {
             0, 1 -> {}
-            2 -> {
-                // tab.index is cast to Int, and a negative value leaves the grid where it is;
-                // offset 0 aligns the item with the start of the grid.
-                val position = tab.index as Int
-                if (position >= 0) {
-                    val sglm =
-                        mViewPagerX as StaggeredGridLayoutManager
-                    sglm.scrollToPositionWithOffset(position, 0)
-                }
-            }
+            // Reselection scrolls the grid back to the tab's item, just as selection does.
+            2 -> onTabSelected(tab)
             3 -> {}
             else -> println("SocialFragment.onTabReselected")
         }
@@ -61,6 +54,8 @@
             1 -> (mViewPagerX as ViewPager2).currentItem =
                 tab.position
             2 -> {
+                // tab.index is cast to Int, and a negative value leaves the grid where it is;
+                // offset 0 aligns the item with the start of the grid.
                 val position = tab.index as Int
                 if (position >= 0) {
                     val sglm =
@@ -68,36 +63,15 @@
                     sglm.scrollToPositionWithOffset(position, 0)
                 }
             }
-            // Positions 0 to 2 each log a click event to the firebase provider if one exists,
-            // store the matching ProfileTab as the view model's launch screen and post a
-            // UserTabState for the fragment's user; other positions do nothing.
+            // Positions 0 to 2 each open the matching ProfileTab under their own event name;
+            // other positions do nothing.
             3 -> {
                 val fragment =
                     mViewPagerX as SocialProfileFragment
                 when (tab.position) {
-                    0 -> {
-                        val tracker =
-                            fragment.analyticsCenter.getProvider("firebase")
-                        tracker?.logEvent(null, "tab_ws_gallery_click")
-                        fragment.viewModel.launchScreen =
-                            ProfileTab.GALLERY
-                        EventBus.getDefault().post(UserTabState(fragment.user, ProfileTab.GALLERY))
-                    }
-                    1 -> {
-                        val tracker1 =
-                            fragment.analyticsCenter.getProvider("firebase")
-                        tracker1?.logEvent(null, "tab_ws_journal_click")
-                        fragment.viewModel.launchScreen =
-                            ProfileTab.CALENDAR
-                        EventBus.getDefault().post(UserTabState(fragment.user, ProfileTab.CALENDAR))
-                    }
-                    2 -> {
-                        val tracker2 =
-                            fragment.analyticsCenter.getProvider("firebase")
-                        tracker2?.logEvent(null, "tab_ws_profile_posts_click")
-                        fragment.viewModel.launchScreen = ProfileTab.POSTS
-                        EventBus.getDefault().post(UserTabState(fragment.user, ProfileTab.POSTS))
-                    }
+                    0 -> openProfileTab(fragment, ProfileTab.GALLERY, "tab_ws_gallery_click")
+                    1 -> openProfileTab(fragment, ProfileTab.CALENDAR, "tab_ws_journal_click")
+                    2 -> openProfileTab(fragment, ProfileTab.POSTS, "tab_ws_profile_posts_click")
                 }
             }
             else -> {
@@ -110,22 +84,7 @@
                         // Skipping when a FeedFragment already fills content_frame keeps repeated
                         // selection from recreating it or logging a second click.
                         if (fragment1.parentFragmentManager.findFragmentById(R.id.content_frame) !is FeedFragment) {
-                            val transactionFeed =
-                                fragment1.parentFragmentManager.beginTransaction()
-                            // The enter and exit animations slide the new fragment in, while the
-                            // pop animations are 0, so going back is not animated.
-                            transactionFeed.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_in_left,
-                                0,
-                                0
-                            )
-                                .replace(
-                                    R.id.content_frame,
-                                    FeedFragment(),
-                                    FeedFragment::class.java.name
-                                )
-                                .commit()
+                            replaceContent(fragment1, FeedFragment())
                             val tracker3 =
                                 fragment1.analyticsCenter
                                     .getProvider("firebase")
@@ -136,20 +95,7 @@
                     1 -> if (fragment1.isAdded && !fragment1.isStateSaved) {
                         // Mirrors position 0, using JournalFragment and its own event name.
                         if (fragment1.parentFragmentManager.findFragmentById(R.id.content_frame) !is JournalFragment) {
-                            val transactionJournal =
-                                fragment1.parentFragmentManager.beginTransaction()
-                            transactionJournal.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_in_left,
-                                0,
-                                0
-                            )
-                                .replace(
-                                    R.id.content_frame,
-                                    JournalFragment(),
-                                    JournalFragment::class.java.name
-                                )
-                                .commit()
+                            replaceContent(fragment1, JournalFragment())
                             val tracker =
                                 fragment1.analyticsCenter
                                     .getProvider("firebase")
@@ -164,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] to the firebase provider if one exists, stores [profileTab] as the view
+     * model's launch screen and then posts a UserTabState for the fragment's user.
+     */
+    private fun openProfileTab(
+        fragment: SocialProfileFragment,
+        profileTab: ProfileTab,
+        eventName: String
+    ) {
+        val tracker = fragment.analyticsCenter.getProvider("firebase")
+        tracker?.logEvent(null, eventName)
+        fragment.viewModel.launchScreen = profileTab
+        EventBus.getDefault().post(UserTabState(fragment.user, profileTab))
+    }
+
+    /**
+     * Puts [content] into content_frame, tagged with its class name. The caller must make sure
+     * that [owner] is attached and that its state is not yet saved.
+     */
+    private fun replaceContent(owner: SocialFragment, content: Fragment) {
+        // The enter and exit animations slide the new fragment in, while the pop animations
+        // are 0, so going back is not animated.
+        owner.parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_in_left,
+                0,
+                0
+            )
+            .replace(R.id.content_frame, content, content.javaClass.name)
+            .commit()
+    }
 }
